In the exported report, a register that has no value is written among the real readings, as its label, the word "null" and its hint. A reader has to search every row to find what was not read. Let a caller optionally supply a heading, under which such registers are listed by label after all the other rows. Exports that do not ask for this must keep today's output.

The loop over `activity.registers` writes one row per item. Its first branch covers both a null `valueText` and a value shorter than 15 characters, and it builds the row by concatenating `item.valueText` and `item.hint` after a comma. Kotlin renders a null operand as the text "null", so a register that was never read looks like a reading with an odd value. An empty `valueText` goes through the same branch and leaves only the hint after the comma. Neither row is lost, but nothing sets them apart from the real readings.

I want these registers gathered at the end of the report. Dropping them would be simpler, but then the report would not say that something is missing. Replacing "null" with a placeholder would still leave them scattered among the other rows. The section needs a heading, and the file already takes its visible title from a string resource, so a fixed English heading inside this function would fit badly. I therefore let the caller pass the text as a nullable `unreadHeading`, which also acts as the switch. It defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Take a register with label "Flow", a null value and hint "L/h", and assume that the label contains nothing that the decoded `replace` would change. Today its row is "Flow,nullL/h". With the heading "No reading", that row disappears from the main list, and the report ends with the line "No reading" followed by the line "Flow". Without a heading the row is still "Flow,nullL/h". A register "Voltage" with value "12.5" and hint "V" gives "Voltage,12.5V" in both cases.

The labels in the closing section should get the same clean-up as those in the short rows, so I compute `rowLabel` once, before deciding where the register goes, and use it in both places. The branch for values of 15 characters or more keeps its own `replace` and its decoded separator, because this feature has no reason to touch long rows. The hint is left out of the closing section, since it only accompanies a value. If every register has a value, the heading is not written either, so no empty section appears. If none has a value, the main list is empty and all labels follow the heading in their original order.

A test should pin down the default call with a null value, an empty value, a short value and a value of exactly 15 characters, and compare the text with today's. With a heading, the same data should give only the last two as ordinary rows, then the heading and the two labels in register order, each line ending in "\r\n". A third case with no missing values should show that the heading is absent.

@@ -21,8 +21,12 @@
 
 /**
  * 导出本地数据
+ *
+ * @param unreadHeading heading of a closing section that lists the labels of all registers without
+ * a value; when null, those registers stay in place among the other rows
  */
-internal fun exportData(activity: ZalveTixActivity) {
+@JvmOverloads
+internal fun exportData(activity: ZalveTixActivity, unreadHeading: String? = null) {
     val cachePath = File(activity.externalCacheDir?.path)//缓存目录
     val parentDir = cachePath.let { File(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
     val childDir = parentDir.let { File(it, StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
@@ -62,20 +66,34 @@
     text.append(strCurTime).append("\r\n")//2:write current time
 
     // 3:write register items; long values use a different separator
+    val unreadLabels = mutableListOf<String>()
     for (item in activity.registers) {
-        // A null value or one under 15 characters follows its label after a comma; a 20-character
-        // value takes the decoded separator instead.
+        val rowLabel = item.label.replace(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()), " "
+        )
+        // With a heading, a register that has no value is held back for the closing section.
+        if (unreadHeading != null && item.valueText.isNullOrEmpty()) {
+            unreadLabels.add(rowLabel)
+            continue
+        }
+        // Otherwise a null value or one under 15 characters follows its label after a comma; a
+        // 20-character value takes the decoded separator instead.
         val str: String =
             if (item.valueText == null || item.valueText.length < 15) {
-                item.label.replace(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), " "
-                ) + "," + item.valueText + item.hint + "\r\n"
+                rowLabel + "," + item.valueText + item.hint + "\r\n"
             } else {
                 item.label.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), " ") +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         item.valueText + item.hint + "\r\n"
             }
         text.append(str)
+    }
+    // 4:write the registers without a value, one label per line, only if there are any
+    if (unreadHeading != null && unreadLabels.isNotEmpty()) {
+        text.append(unreadHeading).append("\r\n")
+        for (label in unreadLabels) {
+            text.append(label).append("\r\n")
+        }
     }
     val bytes = ByteArray(0)
     // Writing an empty array first truncates any existing file, so the append below leaves only
